Starting a full sync with one of its flags turned off currently means putting a boolean extra under a hand-written string key. A misspelled key is ignored silently and the flag stays true, which for clearOnError can cost the user their stored data. Callers should be able to choose these flags in a way the compiler checks. Existing ways of starting the service must keep working unchanged.

onStartCommand reads three flags from the start intent: clearOnError, disableApiCaching and forceUpdate. Each key is a string literal at the point where it is read, and the companion object holds only BASE_ID, so the service offers callers nothing to build such an intent with. Anyone who wants a flag off has to repeat the literal and get its spelling and type right. FaqController creates its intent directly from the service class, and that has to stay valid.

The cost of a mistake is hidden by the defaults. If a caller puts false under "clearOnErrors", getBooleanExtra("clearOnError", true) finds no such extra and returns true, so the sync runs with clearing on although the caller asked for the opposite. Nothing fails and nothing points to the typo. With a named parameter on a function, the same slip does not compile. Passing clearOnError = false through the new createIntent stores false under exactly the key that onStartCommand reads, so the flag arrives as false.

I considered only making the three keys public constants. That would prevent misspelled keys, but a caller could still put a String or an Int under one of them, and getBooleanExtra would then fall back to true again. A function with Boolean parameters covers both mistakes and also names the service class in one place. The constants are still useful, because the reading and the writing side should share them, but I keep them private so that createIntent is the one obvious way to set a flag. The function belongs in the companion object because callers have no service instance when they build the intent.

Compatibility rests on two points. The key strings keep their present values, so an intent that already carries "forceUpdate" as a literal is read as before. The parameters of createIntent default to true, which matches what onStartCommand assumes for a missing extra or a null intent. As a result createIntent(context) behaves like a plain intent with no extras, even though it writes all three values explicitly. I leave the fallback in onStartCommand alone, since intents built by hand still depend on it. The one new import is Context, which the function needs as a parameter type. The parameter documentation is worth writing carefully, because disableApiCaching ends up in setLoggingEnabled, which its name does not suggest, and because clearOnError = true does not wipe the data for every error.

A test should pin that createIntent(context) targets LoadAllDataService and carries true for all three flags. It should also check that switching off one flag leaves the other two true, which would catch two keys being swapped. The test should read the extras by their literal names rather than through the constants, so that renaming a key, which would break intents built by hand, makes it fail. FaqController can probably move to createIntent later, but nothing here requires that.

@@ -8,6 +8,7 @@
 package de.zalnolor.incontrol.data
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.api2.ApiService
@@ -67,9 +68,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each flag defaults to true when the extra is missing or the intent is null.
-        val clearOnError = intent?.getBooleanExtra("clearOnError", true) ?: true
-        val disableApiCaching = intent?.getBooleanExtra("disableApiCaching", true) ?: true
-        val forceUpdate = intent?.getBooleanExtra("forceUpdate", true) ?: true
+        val clearOnError = intent?.getBooleanExtra(EXTRA_CLEAR_ON_ERROR, true) ?: true
+        val disableApiCaching = intent?.getBooleanExtra(EXTRA_DISABLE_API_CACHING, true) ?: true
+        val forceUpdate = intent?.getBooleanExtra(EXTRA_FORCE_UPDATE, true) ?: true
 
         helpSupporter.addBreadcrumb("API: Alle Daten laden")
 
@@ -164,6 +165,31 @@
 
     companion object {
         const val BASE_ID = 0
+
+        private const val EXTRA_CLEAR_ON_ERROR = "clearOnError"
+        private const val EXTRA_DISABLE_API_CACHING = "disableApiCaching"
+        private const val EXTRA_FORCE_UPDATE = "forceUpdate"
+
+        /**
+         * Builds the intent that starts a sync. Every flag defaults to true, which equals a start
+         * without any extras.
+         *
+         * @param clearOnError whether a failed sync wipes the database and the API cache; API code
+         * 601 and an ApiErrorException without an apiError keep the data either way
+         * @param disableApiCaching handed to ApiService.setLoggingEnabled when the sync starts
+         * @param forceUpdate handed to DataInteractor.syncAllData
+         */
+        fun createIntent(
+            context: Context,
+            clearOnError: Boolean = true,
+            disableApiCaching: Boolean = true,
+            forceUpdate: Boolean = true
+        ): Intent {
+            return Intent(context, LoadAllDataService::class.java)
+                .putExtra(EXTRA_CLEAR_ON_ERROR, clearOnError)
+                .putExtra(EXTRA_DISABLE_API_CACHING, disableApiCaching)
+                .putExtra(EXTRA_FORCE_UPDATE, forceUpdate)
+        }
     }
 
 
